When this playback screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets everything. It comes back on today's date, in portrait, at 1x, with zoom, panels and closed tips reset. It also loses the captured picture, the finished recording and the list of downloads, and the first clip of the day starts from its beginning. Someone who was watching last Tuesday at 10:02 in landscape ends up somewhere else entirely.

The screen should come back as it was left: the same day, the same position (paused if it was paused), the same speed, orientation and toggles, and the same files. Files that no longer exist on disk should be dropped.

Everything the holders draw lives in plain fields of the activity: mDate, mSpeedIndex, mLandscape, mZoomShown, mScale, mMoreShown, mTipClosed, mExpireClosed, the panorama, capture and record files, and the mDownloads list. onCreate never looks at savedInstanceState beyond passing it to super. mDate is Calendar.getInstance(), mScale is 1f, mDownloads is empty, and the rest are false, zero or null. The one-shot loadDay(mDate) at the end of onCreate then loads today and plays the first clip from its start. Nothing the user picked survives.

The landscape case is the ugliest. setLandscape forces the orientation with setRequestedOrientation, hides the title bar and portrait layouts, and stretches the play area. After a recreation mLandscape is false, so the portrait layouts are visible again and the landscape layout is gone. The back key then leaves the screen instead of returning to portrait, because onBackPressed keys off mLandscape. Whether an orientation change by itself recreates the activity probably depends on how the manifest declares it. Other configuration changes and process death recreate it in any case.

The natural fit is onSaveInstanceState with a Bundle, since the whole screen state is already a flat set of primitives and files. Bundle is already imported and the activity already overrides lifecycle methods, so no new dependency is needed. I will write each of these fields into the bundle under private string keys. Files go in as paths, and the download list goes in as a string ArrayList. A separate restore method reads them back in onCreate, right after the stream exists and before any holder is created or drawn. The keys only live in the app's own saved state, so no stored format that a server relies on is involved.

The playback position needs more thought, because it cannot be put back until the day's clips have loaded. I considered remembering the clip itself. Only the clip's id and times could go into a bundle anyway, and seek(time) already knows how to map a time onto the day's clips in list order. So I keep a single pending position, mResumeTime, with -1 meaning none, plus a flag for whether playback was paused. When the load for the restored day succeeds with a non-empty day, I call seek(mResumeTime). If that finds a clip, it plays from there, and if the flag is set I pause the stream right away. If seek finds nothing, mCurrent is still null, because loadDay cleared it. In that case I fall back to what the code does today and play the first clip from its start. The same fallback covers the normal case, where mResumeTime is -1 and seek is skipped.

Take clips of 10:00 to 10:05 and 10:20 to 10:30 on the restored day, saved while playing at 10:02:00. Today the recreated screen shows today's date and plays today's first clip from its start. With the change it reloads the saved day and seeks 10:02:00, which plays the first clip from 10:02:00. If the saved position was 10:10:00, seek skips the first clip and plays the second from 10:20:00, exactly as a time-bar seek would. If the position was 10:40:00, or the clip was deleted elsewhere and nothing ends later, seek does nothing and the first clip plays from 10:00:00.

The pending position must be used by one load only, and only for the day it belongs to. I clear it in onPostExecute after the stale-result check, whatever the result was. That covers an empty day, a failed load and a successful seek alike. A dropped stale result does not clear it, which is right because that result belonged to another day. I also clear it in onDateChange. Otherwise a user who picks another day while the restored day is still loading would have the old day's time applied to the new day's clips. That would usually play the new day's first clip from its start by accident of ordering, but it is wrong in principle.

Saving during a load needs care too. If the activity is recreated a second time before the first restored load answers, the stream is still stopped and getPosition means nothing. So the saved position is the stream's position when the stream is not STOPPED, and the still-pending mResumeTime otherwise. The paused flag follows the same rule. A stream that really is stopped, with nothing pending, saves -1, and the reload behaves as a plain load does today. Examples are an empty day, or the current clip having just been deleted.

Speed is kept as mSpeedIndex, and speedText reads SPEEDS[mSpeedIndex]. After a restore the label would claim, say, 4x while a brand-new stream plays at its own default. So restoreState also calls mStream.setSpeed with the restored entry, which is why it must run after the stream is constructed. I only do this on restore, so a fresh screen calls nothing new on the stream. The speed probably carries across the stop and playBack that loadDay and play perform, since the speed button today sets it once and never again. That still has to be checked against CameraStream.

Landscape is restored by calling setLandscape(true) after all holders and the PlaybackView listener are in place and before loadDay. setLandscape sets the orientation, the visibilities and the play-area height, and then calls refresh. At that point mDay is null and mLoading is still false, so the holders briefly draw an unloaded state. The refresh inside loadDay then shows loading.

The files are the edge case that could crash. The record holder decodes getRecordPicture().getPath() whenever recording is on or getRecordFile() is non-null. The capture holder decodes getCaptureFile().getPath() when a capture exists. The saved paths might point at files that have since been deleted. A missing file only makes decodeFile return null, but a null picture next to a non-null record file would throw. So a restored path becomes a File only if it still exists. The record file is restored only when its picture was restored too. Downloads that are gone are left out of the list, so getDownloadCount counts what can still be listed.

A recording that is in progress when the state is saved is not carried over. onDestroy only drops the pending tick and stops the stream, and a recording can only be finished into a file by stopRecord before the bundle is written. So at save time mRecordFile is null while mRecordPicture is set. After restore, nothing is recording and there is no record file, so the record holder stays hidden. That is consistent, and I leave recording behaviour itself alone. mError is not saved either: a restored screen reloads, and any error it shows should come from that load.

A screen that finished in onCreate because the camera is unknown has a null mStream. onSaveInstanceState can still be called on it, so it returns right after super without writing anything. restoreState only runs on the path where the stream exists. Comments that become false need mending: the class header's account of where state lives, the onCreate comment that says the current day is loaded, and the onPostExecute comment on which clip an non-empty day starts.

A test should recreate the activity with a saved bundle and pin down several things. A landscape screen returns with the landscape layout visible, and the first back press returns to portrait. getDayStart equals the saved day's midnight. speedText matches the saved index. getScale equals the saved scale. A load answering with the 10:00 to 10:05 and 10:20 to 10:30 clips and a saved position of 10:10 makes getCurrent the second clip. It should also check that picking another day before that load answers starts the new day from its first clip, and that a saved capture path whose file is deleted restores as null.

@@ -3,7 +3,9 @@
  * from and which play, portrait and landscape holders draw it; the capture, record and download
  * holders and the PlaybackView are added in both modes. All screen state lives in this activity's
  * fields: clicks and background results change them, then refresh() calls show() on every holder,
- * which reads them back through the getters. The stream is stopped whenever a day is reloaded and
+ * which reads them back through the getters. When the activity is recreated those fields come back
+ * from the saved instance state, and the kept day is reloaded and played on from the kept position.
+ * The stream is stopped whenever a day is reloaded and
  * when the activity is destroyed, and a one-second tick keeps redrawing while it plays or records.
  */
 package com.oblatix.playback;
@@ -62,6 +64,23 @@
     static final int[] SPEEDS = {1, 2, 4, 8};
     /** How far (ms) the forward button skips. */
     static final long FORWARD_STEP = 30000;
+
+    /** Keys of the screen state kept across a recreation of the activity. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_ZOOM_SHOWN = "state_zoom_shown";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+    private static final String STATE_EXPIRE_CLOSED = "state_expire_closed";
+    private static final String STATE_PANORAMA = "state_panorama";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_RECORD_PICTURE = "state_record_picture";
+    private static final String STATE_RECORD_FILE = "state_record_file";
+    private static final String STATE_DOWNLOADS = "state_downloads";
 
     /** A holder that shows the screen's state. */
     public interface StateView {
@@ -121,6 +140,13 @@
     private File mRecordPicture;
     private File mRecordFile;
     private final List<File> mDownloads = new ArrayList<File>();
+    /**
+     * The position (ms) kept from before a recreation, played from once the kept day has loaded,
+     * or -1 for none; the first load that answers for the day shown uses it up.
+     */
+    private long mResumeTime = -1;
+    /** Whether playback from mResumeTime starts paused. */
+    private boolean mResumePaused;
 
     /**
      * Bound to the main looper, so mTick and the refresh it makes run on the UI thread.
@@ -153,6 +179,11 @@
         // Falls back to internal storage when external storage is not available, so the stream
         // always has a directory.
         mStream = new CameraStream(mDeviceId, mChannelNo, new File(dir == null ? getFilesDir() : dir, "playback"));
+        // A recreated screen takes back the state kept by onSaveInstanceState before its holders
+        // draw anything.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mCloud) {
             mStateViews.add(new com.oblatix.playback.cloud.PlayViewHolder(this, mPlayLayout));
             mStateViews.add(new com.oblatix.playback.cloud.PortraitViewHolder(this, mControlLayout));
@@ -169,9 +200,89 @@
         mStateViews.add(new com.oblatix.playback.download.ViewHolder(this, mPlayLayout));
         mStateViews.add(mPlaybackView);
         mPlaybackView.setOnPlayClickListener(this);
-        // Loads the current day right away; the refresh() inside it shows the loading state before
-        // the result arrives.
+        // A screen recreated in landscape lays itself out for landscape again.
+        if (mLandscape) {
+            setLandscape(true);
+        }
+        // Loads the day shown right away: the current date, or the kept day after a recreation;
+        // the refresh() inside it shows the loading state before the result arrives.
         loadDay(mDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed in onCreate has no stream and nothing worth keeping.
+        if (mStream == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        // An open clip keeps the stream's position; a stopped stream keeps a position still
+        // waiting for its load, so a second recreation during loading does not lose it.
+        boolean open = mStream.getState() != CameraStream.STOPPED;
+        outState.putLong(STATE_POSITION, open ? mStream.getPosition() : mResumeTime);
+        outState.putBoolean(STATE_PAUSED, open ? mStream.getState() == CameraStream.PAUSED : mResumePaused);
+        outState.putInt(STATE_SPEED_INDEX, mSpeedIndex);
+        outState.putBoolean(STATE_LANDSCAPE, mLandscape);
+        outState.putBoolean(STATE_ZOOM_SHOWN, mZoomShown);
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putBoolean(STATE_MORE_SHOWN, mMoreShown);
+        outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
+        outState.putBoolean(STATE_EXPIRE_CLOSED, mExpireClosed);
+        outState.putString(STATE_PANORAMA, path(mPanorama));
+        outState.putString(STATE_CAPTURE_FILE, path(mCaptureFile));
+        outState.putString(STATE_RECORD_PICTURE, path(mRecordPicture));
+        outState.putString(STATE_RECORD_FILE, path(mRecordFile));
+        ArrayList<String> downloads = new ArrayList<String>();
+        for (File file : mDownloads) {
+            downloads.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_DOWNLOADS, downloads);
+    }
+
+    /** Takes back the state kept by onSaveInstanceState; mStream must already exist. */
+    private void restoreState(Bundle state) {
+        mDate.setTimeInMillis(state.getLong(STATE_DATE, mDate.getTimeInMillis()));
+        mResumeTime = state.getLong(STATE_POSITION, -1);
+        mResumePaused = state.getBoolean(STATE_PAUSED);
+        mSpeedIndex = state.getInt(STATE_SPEED_INDEX);
+        mLandscape = state.getBoolean(STATE_LANDSCAPE);
+        mZoomShown = state.getBoolean(STATE_ZOOM_SHOWN);
+        mScale = state.getFloat(STATE_SCALE, 1f);
+        mMoreShown = state.getBoolean(STATE_MORE_SHOWN);
+        mTipClosed = state.getBoolean(STATE_TIP_CLOSED);
+        mExpireClosed = state.getBoolean(STATE_EXPIRE_CLOSED);
+        // Files deleted since are dropped, so no holder is given a path that is gone.
+        mPanorama = existing(state.getString(STATE_PANORAMA));
+        mCaptureFile = existing(state.getString(STATE_CAPTURE_FILE));
+        mRecordPicture = existing(state.getString(STATE_RECORD_PICTURE));
+        // The record holder draws the picture whenever there is a recording to view, so a
+        // recording is kept only together with its picture.
+        mRecordFile = mRecordPicture == null ? null : existing(state.getString(STATE_RECORD_FILE));
+        ArrayList<String> downloads = state.getStringArrayList(STATE_DOWNLOADS);
+        if (downloads != null) {
+            for (String download : downloads) {
+                File file = existing(download);
+                if (file != null) {
+                    mDownloads.add(file);
+                }
+            }
+        }
+        // The stream is new, so it is given the kept speed to match speedText(); a fresh screen
+        // leaves the stream at its own default.
+        mStream.setSpeed(SPEEDS[mSpeedIndex]);
+    }
+
+    private static String path(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File existing(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -196,6 +307,10 @@
 
     @Override
     public void onDateChange(Calendar date) {
+        // A day the user picks drops a position still waiting from a recreation, so it is not
+        // applied to that day's clips.
+        mResumeTime = -1;
+        mResumePaused = false;
         loadDay(date);
     }
 
@@ -243,14 +358,25 @@
                 mLoading = false;
                 if (result instanceof Recording.Day) {
                     mDay = (Recording.Day) result;
-                    // Only a non-empty day starts playback, at the first clip's start; an empty
-                    // day leaves mCurrent null.
+                    // Only a non-empty day starts playback: at the position kept from before a
+                    // recreation when a clip still holds it (paused again if it was paused),
+                    // otherwise at the first clip's start; an empty day leaves mCurrent null.
                     if (!mDay.records.isEmpty()) {
-                        play(mDay.records.get(0), mDay.records.get(0).startTime);
+                        if (mResumeTime >= 0) {
+                            seek(mResumeTime);
+                        }
+                        if (mCurrent == null) {
+                            play(mDay.records.get(0), mDay.records.get(0).startTime);
+                        } else if (mResumePaused) {
+                            mStream.pause();
+                        }
                     }
                 } else {
                     showError((VideoGoNetSDKException) result);
                 }
+                // The kept position serves this load only, whatever it brought.
+                mResumeTime = -1;
+                mResumePaused = false;
                 refresh();
             }
         }.execute();
